The fox's follow goal has no answer for an owner it cannot reach. When no route to a nearby owner exists, the fox retries the path search every tick for as long as the goal runs. When the fox is wedged on terrain between roughly 10 and 24 blocks away, it never teleports and never gets closer. The goal should notice when the fox makes no progress toward a distant owner, or keeps failing to find a route, and then fall back to a safe teleport. It should also stop re-searching every tick while the owner is unreachable.

The tick method of the goal does three things in order. It tries a safe teleport when the squared distance exceeds TELEPORT_DISTANCE squared, which is 24 × 24 = 576. It then picks a re-path interval from a tiered chain. Finally it counts down and calls the navigation's move-to-entity method with a speed scaled by distance. The teleport is the only escape hatch, and it fires purely on distance. Nothing in the goal asks whether the fox is actually getting anywhere.

The first gap is the interval chain together with the ignored result of the path call. When the owner isn't sprinting or gliding and the fox is within JOG_DIST_SQ, the chain checks whether navigation is idle, and if so sets the interval to 1. A search that found no route almost certainly leaves navigation idle, since there is no current path. So an owner who stands on a pillar or behind a closed gate eight blocks away gets a fresh path search on every tick. The navigation call probably returns whether a path could be started, and the current code discards that value. There is therefore no memory of failure and no back-off.

The second gap is the band between startDist and the teleport distance. With the constructor values used in the entity (10 and 3), a fox fifteen blocks away that is stuck in a hole or pressed against a wall keeps getting a partial path every RECALC_FAST ticks, because the distance is beyond JOG_DIST_SQ. The navigation reports success for partial paths, so even tracking failures would not catch this case. The fox simply never closes the gap, and since 15 is below 24 it never teleports.

I want to handle both gaps with one recovery mechanism. Two detectors feed into it: repeated failed searches and lack of progress. Both end in a helper that calls fox.safeTeleportToEntity(owner), the same safe-landing teleport the goal already relies on. I prefer this to lowering TELEPORT_DISTANCE. A lower threshold would teleport foxes that are walking along perfectly well, and the class comment makes a point of the fox walking whenever it can. It also stays consistent with the wolves. The recovery teleport is gated on evidence of trouble, not on distance alone.

For progress I only have the distance to the owner, which is what the goal already measures with method_5858. Tracking the fox's own position would also detect "not moving", but a fox that shuffles back and forth along a wall is moving without making progress. Distance to the owner is the quantity that matters. I keep the best linear distance seen since the last reset. I use Math.sqrt here because a fixed improvement in squared distance means very different things at 11 blocks and at 23. If the distance drops by at least MIN_PROGRESS (1 block), the best distance updates and the stuck counter clears. Otherwise the counter climbs, and at STUCK_TICK_LIMIT (60 ticks, three seconds) the fox tries the recovery teleport.

The progress check must not punish a fox that is simply trailing a faster owner. When ownerMovingFast is true (sprinting or gliding), the gap may legitimately hold steady or grow, so I reset the tracking instead of counting. I also reset whenever distSq is within startDist squared. Inside that radius the fox is close enough that a teleport would look odd, and the speed scaling deliberately slows it down near the owner, so "no progress" is expected there. A walking owner is slower than the fox at these speeds, so a healthy fox should keep shrinking the gap. To compute this before the stuck check, the detection block goes right after ownerMovingFast is computed and before the interval chain. It also sits after the existing long-range teleport, so the original behaviour at 24 blocks still runs first.

For failed searches I count consecutive false results from the path call. A success clears the count. On a failure I set ticksUntilRecalc directly to RECALC_SLOW times the failure count, capped at RECALC_BACKOFF_MAX. This gives 16, 32, then 40 ticks. I assign the countdown directly rather than adding a branch to the interval chain. The chain's result is only used when the countdown hits zero, so overwriting the countdown right after the failed search is the exact point of control, and it leaves the chain's existing tiers and their comments untouched. After MAX_FAILED_PATHS (3) failures, and only when distSq is beyond startDist squared, the fox also tries the recovery teleport. If that teleport fails, the failure count is kept, so the back-off stays at its cap and the next attempt is at most one try per 40 ticks rather than a spin.

The helper resets progress tracking whether or not the teleport succeeds. A failed teleport then waits another full STUCK_TICK_LIMIT before the stuck detector tries again, which keeps the safe-spot search from running every tick. On success it also clears failedPathAttempts and sets ticksUntilRecalc to 0. Both callers return straight away, so the next tick re-paths from the new position, just as the comment on the existing teleport describes.

Starting the goal resets all of this: failure count zero, stuck counter zero, and best distance Double.MAX_VALUE. With that sentinel, the first far tick records the real distance as the baseline instead of counting as progress against a stale value. Resetting on start matters because the goal object is reused across activations. Without the reset, a fox that was stuck an hour ago would begin its next follow already near the limit.

Here is how the first example plays out. The owner stands on an unreachable ledge with distSq = 64 (8 blocks), not sprinting. Today, navigation goes idle after the failed search, the chain selects interval 1, and the fox runs a path search every tick indefinitely. With the new code, the first failure sets the countdown to 16, the second to 32, and every later one to 40. Because 64 is not above 100, the fox never teleports and just waits, which is the polite outcome for an owner who climbed somewhere on purpose.

The second example has the fox stuck at 15 blocks with distSq = 225 while the owner walks nearby. The partial path succeeds each time, so the failure count stays at zero. Today the fox re-paths every 4 ticks forever. With the new code the best distance is set to 15 on the first tick. Sixty ticks pass without it dropping below 14, and then the safe teleport fires. Since 225 is under 256, the speed scaling gives baseSpeed here, and that part is unchanged.

I also need to correct the class comment, which says the fox only teleports beyond TELEPORT_DISTANCE. That stops being true, so the bullet becomes a description of both triggers plus the back-off. The canUse and shouldContinue methods are untouched, so the start and stop conditions the tests exercise behave as before. The constructor signature also stays the same, so the entity's registration and the tests' construction compile unchanged.

A game test should pin down four things. First, a fox facing an enclosed owner eight blocks away triggers no more than a handful of path searches over a second. Second, a fox boxed in about 15 blocks from a stationary owner ends up next to the owner within roughly three seconds. Third, a fox trailing a sprinting owner at that distance is never teleported early. Fourth, a fox within startDist of the owner never teleports, whatever the path results.

@@ -13,8 +13,12 @@
  *
  * Unlike the vanilla follow-owner goal this goal:
  *   - Explicitly checks the current FoxCommandMode before activating.
- *   - Only teleports when the owner is more than TELEPORT_DISTANCE blocks
- *     away and a safe landing spot exists; otherwise the fox walks.
+ *   - Teleports when the owner is more than TELEPORT_DISTANCE blocks away,
+ *     or when the fox is stuck (no progress toward a distant owner, or
+ *     repeated failed path searches), and only to a safe landing spot;
+ *     otherwise the fox walks.
+ *   - Backs off path searches while no route to the owner exists instead of
+ *     re-searching every tick.
  *   - Uses tiered path recalculation intervals: faster when the owner is
  *     sprinting or flying or far away, slower when the fox is close.
  *   - Scales close-quarters movement speed so the fox doesn't overshoot and
@@ -29,6 +33,13 @@
 
     private class_3222 owner;
     private int ticksUntilRecalc;
+
+    // Consecutive path searches that found no route to the owner.
+    private int failedPathAttempts;
+    // Ticks since the fox last closed the gap by at least MIN_PROGRESS blocks.
+    private int stuckTicks;
+    // Closest distance (blocks) to the owner since progress tracking was last reset.
+    private double bestDist;
 
     /**
      * 24 blocks, the same threshold as the wolf teleport, so the fox and named wolves catch up at
@@ -51,6 +62,16 @@
 
     // Head-turn rate for smooth look
     private static final float HEAD_TURN_SPEED = 30.0f;
+
+    // ── Stuck / unreachable recovery ────────────────────────────────────────
+    // A far fox that has not closed the gap by MIN_PROGRESS blocks within STUCK_TICK_LIMIT ticks
+    // is treated as stuck and tries a safe teleport.
+    private static final int    STUCK_TICK_LIMIT   = 60;   // 3 seconds
+    private static final double MIN_PROGRESS       = 1.0;  // blocks
+    // After this many consecutive failed path searches a far fox tries a safe teleport.
+    private static final int    MAX_FAILED_PATHS   = 3;
+    // Failed searches back off by RECALC_SLOW per failure, capped here (ticks).
+    private static final int    RECALC_BACKOFF_MAX = 40;
 
     public FoxFollowOwnerGoal(ObteVan fox, double speed, float startDist, float stopDist) {
         this.fox       = fox;
@@ -95,6 +116,8 @@
     @Override
     public void method_6269() {
         ticksUntilRecalc = 0;
+        failedPathAttempts = 0;
+        resetProgress();
     }
 
     @Override
@@ -123,6 +146,22 @@
         // ── Tiered recalculation cadence ────────────────────────────────────
         // Recalculate faster while the owner is sprinting or gliding
         boolean ownerMovingFast = owner.method_5624() || owner.method_6128();
+
+        // ── Stuck detection ─────────────────────────────────────────────────
+        // The fox outpaces a walking owner, so beyond startDist the gap should keep shrinking.
+        // A fast-moving owner or a fox already inside startDist is not treated as stuck.
+        if (ownerMovingFast || distSq <= startDist * startDist) {
+            resetProgress();
+        } else {
+            double dist = Math.sqrt(distSq);
+            if (dist < bestDist - MIN_PROGRESS) {
+                bestDist = dist;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_TICK_LIMIT) {
+                // No progress for STUCK_TICK_LIMIT ticks — probably wedged on terrain.
+                if (tryRecoveryTeleport()) return;
+            }
+        }
 
         int recalcInterval;
         if (ownerMovingFast) {
@@ -160,7 +199,39 @@
             // Extra sprint kick when massively far (> 16 blocks)
             if (distSq > 256.0) moveSpeed = baseSpeed * 1.15;
 
-            fox.method_5942().method_6335(owner, moveSpeed);
-        }
+            if (fox.method_5942().method_6335(owner, moveSpeed)) {
+                failedPathAttempts = 0;
+            } else {
+                // No route to the owner. After repeated failures a distant fox tries a safe
+                // teleport; otherwise back off so the search does not run every tick.
+                failedPathAttempts++;
+                if (failedPathAttempts >= MAX_FAILED_PATHS
+                        && distSq > startDist * startDist
+                        && tryRecoveryTeleport()) {
+                    return;
+                }
+                ticksUntilRecalc = Math.min(RECALC_SLOW * failedPathAttempts, RECALC_BACKOFF_MAX);
+            }
+        }
+    }
+
+    /**
+     * Attempts a safe teleport to the owner to recover from being stuck or cut off.
+     * Progress tracking is reset either way so a failed attempt waits a full
+     * STUCK_TICK_LIMIT before the stuck check tries again.
+     */
+    private boolean tryRecoveryTeleport() {
+        resetProgress();
+        if (fox.safeTeleportToEntity(owner)) {
+            failedPathAttempts = 0;
+            ticksUntilRecalc = 0; // re-path from the new spot next tick
+            return true;
+        }
+        return false;
+    }
+
+    private void resetProgress() {
+        stuckTicks = 0;
+        bestDist = Double.MAX_VALUE;
     }
 }
